Refreshing a single emotion that the server now reports without an exchange can leave the old exchange in place. The cached entity and its stored row keep the previous exchange id, the linked exchange emotion and the friend flag. The refreshed emotion should reflect the server's current state instead.

In single mode, parseSearchResult does not build a new entity. It copies the first JSON entry into pCurInfo, the object the caller already holds. The exchange fields are only written inside the branch where jsonInfo.getExchange() is non-null. When the server answers without an exchange, the loop skips that branch, and setExchange, setExchangeEmotion and setIsFirend are never called. That branch is how exchange data reaches the entity, so copyToEmotionInfo probably does not set these fields itself. Whatever pCurInfo carried before then survives, and insertOrReplaceInTx writes it back to the row. List mode and parseSortedSearchResult start from a fresh EmotionInfo each time, so they cannot carry anything over. The flaw is specific to reusing pCurInfo.

The fix is an else branch on the exchange check that clears the same three fields resetEmotion clears: the friend flag, the exchange id and the linked entity. I leave status alone, because it comes from the server copy and resetEmotion's status reset is a separate local action. I also do not call resetEmotion itself. It runs in the background and does its own update, which would race with the insertOrReplaceInTx that follows. Clearing the fields inline keeps everything in the one write. The else branch runs in list mode too, but there it only sets values a new entity probably already has, so list results do not change.

Here is an example. pCurInfo has id 7, exchange 15, a linked exchange entity and isFirend true, and the server returns id 7 with no exchange. Today row 7 is saved still pointing at 15 with the friend flag on, and the caller's object shows the same. With the change, row 7 is saved with exchange null, no linked emotion and isFirend false. If the server does return an exchange, say emotion 20, the existing branch runs as before and sets exchange 20. With an empty data list the loop never runs, so nothing is cleared, and pCurInfo keeps its old exchange data.

A test should refresh an exchanged entity against a response with no exchange and check both the returned object and the reloaded row. The method's doc comment also needs a sentence describing this clearing behaviour.

@@ -106,8 +106,10 @@
     /**
      * Needs a background thread, since it reads and writes the database. In list mode each JSON
      * entry becomes a new EmotionInfo. In single mode only the first entry is used, and it is
-     * copied into pCurInfo, which must be non-null. Returns the entities in server order after
-     * saving them.
+     * copied into pCurInfo, which must be non-null. An entry without an exchange leaves the entity
+     * with no exchange id, no linked exchange emotion and the friend flag off, so a pCurInfo that
+     * was exchanged before does not keep stale exchange data. Returns the entities in server order
+     * after saving them.
      */
     @SupposeBackground
     public ArrayList<EmotionInfo> parseSearchResult(
@@ -168,6 +170,13 @@
                 // partner's user id.
                 dataInfo.setIsFirend(firendManage.isFriend(pContext, null,
                         dataInfo.getUid(), exchangeInfo.getUser().getId()));
+            } else {
+                // In single mode dataInfo is pCurInfo, which may still carry an exchange from an
+                // earlier load. The server now reports none, so the exchange id, the linked
+                // entity and the friend flag are dropped, as resetEmotion does.
+                dataInfo.setExchange(null);
+                dataInfo.setExchangeEmotion(null);
+                dataInfo.setIsFirend(false);
             }
             sorceList.add(dataInfo);
             // Single mode stops after the first entry, so any further entries in the response are
